After a screen calls showDialog with its own message, every later plain showDialog() on that screen still shows that old message instead of the loading text. The plain call should always show the loading text, and a custom message should be in place when the dialog appears.

Each screen keeps one ProgressDialog. Today the loading text is set only once, when showDialog() or setOnDialogCancelListener first creates the dialog. showDialog(String) calls showDialog() and then overwrites the message with setMessage. Nothing ever puts the loading text back. Say a screen calls showDialog("Uploading…"), then dismissdialog(), and later calls showDialog() for an unrelated request. The dialog shows "Uploading…" again, because the reused dialog still holds the last message. The custom message is also applied only after show(), so the dialog briefly appears with the old text before it switches.

The cleanest fix is to make the message part of every show. showDialog() becomes showDialog(getString(R.string.loading)). showDialog(String) sets the message first and then shows the dialog under the same not-showing and not-finishing conditions as before. I considered resetting the text in dismissdialog(), but that does not cover a dialog the user cancels, which closes without going through dismissdialog(). It would also leave the custom message being applied after show(). A ProgressDialog accepts setMessage before it is shown, so setting it up front is safe.

Because the message is now set at show time, nothing needs to set it when the dialog is created. I move creation into one small private helper that both showDialog(String) and setOnDialogCancelListener use. That keeps the two creation paths from drifting apart again. A cancel listener set before the first show still sticks, because it is set on the same instance that is later shown.

One difference callers will notice: calling showDialog() while a custom message is already on screen now switches the text to the loading string. Before, it kept the custom text. That matches the documented meaning of the plain call. After showDialog("Uploading…") and dismissdialog(), a later showDialog() now shows the loading string rather than "Uploading…". A test should pin exactly that sequence. It should also check that setOnDialogCancelListener before any show, followed by showDialog(), shows the loading text with the listener attached.

@@ -103,21 +103,26 @@
         return getIntent().getStringExtra("fileUri");
     }
 
-    /** Shows the loading dialog (one per screen) until dismissdialog(). */
+    /** Shows the loading dialog (one per screen) with the loading text until dismissdialog(). */
     public void showDialog() {
-        if (loadingDialog == null) {
-            loadingDialog = new ProgressDialog(this);
-            loadingDialog.setMessage(getString(R.string.loading));
-        }
-        if (!loadingDialog.isShowing() && !isFinishing()) {
-            loadingDialog.show();
-        }
+        showDialog(getString(R.string.loading));
     }
 
     /** Shows the loading dialog with the message until dismissdialog(). */
     public void showDialog(String message) {
-        showDialog();
-        loadingDialog.setMessage(message);
+        ProgressDialog dialog = obtainLoadingDialog();
+        dialog.setMessage(message);
+        if (!dialog.isShowing() && !isFinishing()) {
+            dialog.show();
+        }
+    }
+
+    /** The screen's one loading dialog; its message is set each time it is shown. */
+    private ProgressDialog obtainLoadingDialog() {
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+        }
+        return loadingDialog;
     }
 
     public void dismissdialog() {
@@ -145,11 +150,7 @@
 
     /** Called when the user cancels the loading dialog. */
     public void setOnDialogCancelListener(android.content.DialogInterface.OnCancelListener listener) {
-        if (loadingDialog == null) {
-            loadingDialog = new ProgressDialog(this);
-            loadingDialog.setMessage(getString(R.string.loading));
-        }
-        loadingDialog.setOnCancelListener(listener);
+        obtainLoadingDialog().setOnCancelListener(listener);
     }
 
     /** Logs a failed server action (code, URL, parameters, tag, answer) for the error report. */
